The complaint history screen shows nothing at all when it has nothing to list. A user with no complaints yet, a server error or a network failure all leave a plain white area under the title. The layout already has an empty-state block for this, but nothing ever shows it. A response whose body carries no data list at all crashes the screen. The screen should show the empty placeholder whenever there are no entries, with text that separates "no records yet" from "loading failed". It should show the list only when there is something in it.

Today initData sends one request for the current user's complaints. In onResponse, it appends the entries to the adapter only when response.body() is non-null and response.body().getData().size() is greater than zero. Every other outcome does nothing. The comment there says so: an empty result leaves the list as it is, and for HTTP error codes Retrofit gives a null body. onFailure shows a toast and leaves the list unchanged. Pull-to-refresh and load-more are both off, so that single request is the only chance the screen has to fill itself. When it brings back nothing, the user is left looking at an empty RecyclerView with no explanation.

The layout clearly plans for this case. It binds layoutEmpty together with an imageview and a tv, which together look like the usual "nothing here" placeholder. The field comment admits that only recyclerview is used. So the gap is not in the layout but in the activity, which never switches to that placeholder.

There is also a real crash in the same condition. The guard checks response.body() for null but then calls getData().size() straight away. If the server answers 200 with a body whose data field is missing or null, Gson leaves getData() null and that call throws a NullPointerException on the main thread. This is a likely shape for "no records" from a backend that omits empty arrays. So the empty case is not only blank but can take the whole screen down.

I want every outcome of the request to end in a defined visible state. If the body is non-null and holds at least one entry, the entries go into the adapter and the list is shown with the placeholder hidden. If the body is null, which is what Retrofit gives for HTTP error codes, the placeholder appears with a "loading failed, try later" message. If the body is present but the data list is null or empty, the placeholder appears with a "no complaint records" message. If the request fails outright, the existing toast stays exactly as it is and the placeholder shows the same network message, so the screen does not stay blank after the toast fades.

To keep the three callers consistent, I add two small private helpers on the activity. One shows the placeholder with a given text and hides the RecyclerView. The other hides the placeholder and shows the RecyclerView. Setting both visibilities in each helper avoids any state where both or neither are visible, whatever the layout's defaults are. The helpers are private and named only here, so nothing outside the activity depends on them.

I considered the XRecyclerView's own empty-view support, which such list widgets often offer. But this file never calls anything like that, and I would be guessing at its API. The bound layoutEmpty, tv and plain setVisibility calls are all things the file already has, so that is the safer route. I also considered leaving the layout to decide what shows before the response arrives. But the initial visibility of layout_empty is probably set in XML and still has to be checked. So at the end of initView I call the show-list helper, so the screen starts with the list area visible and the placeholder hidden until the request settles.

Reading the body once into a local variable makes the branches read cleanly and avoids calling response.body() three times. I keep the size() comparison the file already uses rather than switching idioms, and add the null check on getData() in front of it. The adapter still only ever receives addAll with a non-empty list, so nothing about row rendering or click handling changes. The convert method is untouched.

Some examples. If the server returns a body whose data is an empty list, the current code skips addAll and the user sees a blank area. With the change, the placeholder becomes visible with the text 暂无投诉记录 and the RecyclerView is hidden. If the server returns a body whose data is null, the current code throws at getData().size(). With the change, it takes the same empty branch and shows the same text. If the server answers with an HTTP 500, response.body() is null, so today the user sees a blank area and now sees 加载失败，请稍后重试. With two entries, both paths call addAll with those two entries, and the new path also makes sure the list is visible and the placeholder hidden.

Some comments become false and need fixing. The onResponse comment about an empty result leaving the list as it is no longer holds. The onFailure comment that the list is left unchanged needs to mention the placeholder. The field comment claiming only recyclerview is used must now name layoutEmpty and tv as well. The class header should say that a failed or empty load shows the placeholder.

A test for this screen should pin down five responses. A body with entries shows the list and hides the placeholder. A body with an empty data list shows the placeholder with the empty text. A body with null data does the same without throwing. A null body shows the load-failed text. onFailure still raises the same toast and also shows the placeholder with the network text. Callers are unaffected: TousuActivity starts the screen through start(mContext), and that method does not change.

@@ -4,7 +4,8 @@
  * builds the row adapter and attaches it to the XRecyclerView, and initData requests the list for
  * UserInfoUtil.getUserid() and appends the result to that adapter, so the response handler relies
  * on initView having created the adapter first. Pull-to-refresh and load-more are both off, so the
- * list is filled only by that single request.
+ * list is filled only by that single request. When that request fails or brings back no entries,
+ * the layout_empty placeholder is shown in place of the list.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * These fields are filled by TousuListActivity_ViewBinding, and of them only recyclerview is
-     * used in this class.
+     * These fields are filled by TousuListActivity_ViewBinding, and of them recyclerview,
+     * layoutEmpty and tv are used in this class; the last two form the placeholder shown when
+     * there is nothing to list.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -125,6 +127,8 @@
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
+        // Until the request settles, the list area is shown and the placeholder kept hidden.
+        showList();
     }
 
     @Override
@@ -133,19 +137,46 @@
         ModelFactory.getStudyModel().getTousuList(UserInfoUtil.getUserid(), new Callback<TousuListBean>() {
             @Override
             public void onResponse(Call<TousuListBean> call, Response<TousuListBean> response) {
-                // Only a non-null body with at least one entry is appended, so an empty result
-                // leaves the list as it is. For HTTP error codes Retrofit gives a null body.
-                if (response.body() != null && response.body().getData().size() > 0) {
-                    adapter.addAll(response.body().getData());
+                // For HTTP error codes Retrofit gives a null body, which is shown as a failed
+                // load. A body without entries, including a null data list, shows the empty
+                // placeholder. Only a body with at least one entry is appended to the list.
+                TousuListBean body = response.body();
+                if (body == null) {
+                    showEmpty("加载失败，请稍后重试");
+                    return;
                 }
+                if (body.getData() == null || body.getData().size() == 0) {
+                    showEmpty("暂无投诉记录");
+                    return;
+                }
+                adapter.addAll(body.getData());
+                showList();
             }
 
             @Override
             public void onFailure(Call<TousuListBean> call, Throwable t) {
-                // Retrofit calls this on transport or conversion failures, and the list is left
-                // unchanged.
+                // Retrofit calls this on transport or conversion failures; besides the toast,
+                // the placeholder stays on screen with the same message.
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showEmpty("网络请求失败，请检查网络设置");
             }
         });
     }
+
+    /**
+     * Shows the empty placeholder with the given text and hides the list.
+     */
+    private void showEmpty(String message) {
+        tv.setText(message);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty placeholder.
+     */
+    private void showList() {
+        layoutEmpty.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
 }
